The app hands out one text per day from a fixed pool and silently starts over once the pool runs out, but nothing tells the screens where they are in that cycle. A user cannot see how many days are left before texts start repeating, or whether they are already on a second or third pass. The adapter should report how many entries remain unassigned, how many entries the pool holds in total, and how many times the pool has been reset. The reset count should survive restarts, and an empty table must not count as a completed cycle.

Today the cycle exists only as a side effect. A row whose date column holds '0000-00-00' counts as unassigned. getTodayText looks for a row stamped with today's date, and if there is none it picks a random unassigned row. When that query comes back empty, clearData resets every row to '0000-00-00' and the query runs again. randomCap does the same when fewer than limit unassigned rows remain. Nothing records that a reset happened, and no method answers "how many are left", so a screen that wants to show progress would have to run its own SQL against the table.

The counts themselves are simple aggregate queries on the one table. The number of resets cannot be derived from the table, because clearData wipes every date and leaves no trace. So it has to be stored somewhere else. The adapter already holds mSharedPrefs and mSharedPrefsEditor for its own preferences file, and they are barely used. That is the natural place for a counter. Adding a column or a second table would change the schema, and CsvImport relies on the create statement's column order, since it inserts by position. Shared preferences also make the value outlive the database handle, which matters because the widget, the main screen and the share screen each open their own adapter.

I will add a private countRows helper that runs SELECT COUNT(*) on DB_KAPSEL with an optional WHERE clause, reads column 0 and closes its cursor. On top of it sit getRemainingCount, which filters on the '0000-00-00' marker, and getTotalCount, which counts with no filter. getCycleCount reads a new private preference key, CYCLE_COUNT_KEY, and defaults to 0. I keep the key private so the only way in is the getter. I also use a literal COUNT(*) query instead of walking a full cursor, to match the rawQuery style used everywhere else in the class.

The increment belongs in clearData, since both reset paths go through it. I place it after setTransactionSuccessful and endTransaction, inside the existing try. That way a failing UPDATE throws before the counter moves, and the exception is still printed and swallowed as before. I commit through the stored mSharedPrefsEditor, which can be reused after a commit.

The main edge case is the empty table. When the table has no rows at all, getTodayText's unassigned query also returns a count of 0, so clearData runs on every call even though nothing is reset. Without a guard, a fresh install with no imported data would count a new "cycle" each time the widget refreshed. So clearData only increments when countRows(null) is greater than 0. I will mend the comment in getTodayText and the doc comment on clearData so they say this explicitly.

Here is a worked example. Take a table of 3 rows, all dated from earlier days, with getTodayText called on a new day. updatePastDate may backfill first. Then the unassigned query returns nothing, clearData resets all 3, and one is stamped with today's date. Under the present lines the caller gets the text and learns nothing more. Under the new lines getCycleCount moves from 0 to 1, getRemainingCount returns 2 and getTotalCount returns 3. Now take an empty table. getTodayText still returns null as today, clearData still runs its UPDATE on zero rows, and the counter stays at 0 because countRows(null) is 0.

randomCap resets when limit differs from the cursor count, which with LIMIT limit means fewer unassigned rows than missed days. That also counts as a new cycle, even if a few rows were still unassigned. The pool really does start over at that point, so counting it is correct. If randomCap resets and getTodayText later finds the pool empty again on the same run, that is two resets and two increments. Again, that matches what happened to the rows.

Behaviour callers already depend on stays as it is. getTodayText, getArchive, getRandCap and randomCap return and assign exactly what they do now. The only extra work is one COUNT query inside clearData, which runs rarely. The existing preference key and the no-op update method are untouched. Installs that already cycled before this change start the counter at 0. I accept that, since there is no record from which to reconstruct past resets.

The class header comment describes the adapter's job. I will extend it by one sentence so it mentions that callers can read remaining and total counts and the reset count kept in shared preferences.

A test should fill the table through the fixtures with a few undated rows. It should check that getRemainingCount drops by one after each day's getTodayText, and that getTotalCount stays constant. It should check that getCycleCount goes from 0 to 1 exactly when the pool is exhausted and a new day is requested. Finally it should check that repeated getTodayText calls on an empty table leave getCycleCount at 0 and return null.

@@ -3,7 +3,9 @@
  * date column holds '0000-00-00' is unassigned. getTodayText first backfills dates for days missed
  * since the newest assigned row, then returns today's row or stamps a random unassigned one with
  * today's date. When the unassigned pool runs short, clearData resets every row to unassigned so
- * the cycle starts over. open must be called before any query, since it is what sets db.
+ * the cycle starts over. Callers can read how many rows the current cycle has left, how many rows
+ * the pool holds, and how many times the pool has been reset; the last is kept in shared
+ * preferences. open must be called before any query, since it is what sets db.
  */
 package pl.quanenex.kapsel.model;
 
@@ -52,6 +54,11 @@
 			+ KEY_FLAG + " " + FLAG_OPTION + ");";
 
 	public static final String DATA_BASE_VERSION_KEY = "data_base_version_key";
+
+	/**
+	 * Shared preferences key counting how many times clearData has reset a non-empty pool.
+	 */
+	private static final String CYCLE_COUNT_KEY = "cycle_count_key";
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -169,7 +176,7 @@
 					+ " = '0000-00-00'" + " ORDER BY RANDOM() LIMIT " + 1;
 			cursor = db.rawQuery(select, null);
 			// No unassigned rows are left, so the whole table is reset and queried again to start
-			// a new cycle.
+			// a new cycle. An empty table also lands here but is not counted as a finished cycle.
 			if (cursor.getCount() == 0) {
 				cursor.close();
 				clearData();
@@ -194,7 +201,8 @@
 	}
 
 	/**
-	 * Marks every row unassigned in one transaction; any exception is printed and swallowed, and
+	 * Marks every row unassigned in one transaction and, when the table holds at least one row,
+	 * counts a finished cycle in shared preferences; any exception is printed and swallowed, and
 	 * callers requery either way.
 	 */
 	private void clearData() {
@@ -205,6 +213,10 @@
 			db.execSQL(update);
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			if (countRows(null) > 0) {
+				mSharedPrefsEditor.putInt(CYCLE_COUNT_KEY, getCycleCount() + 1);
+				mSharedPrefsEditor.commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,4 +286,44 @@
 		return cap;
 	}
 
+	/**
+	 * Returns how many rows are still unassigned, that is how many more days the current cycle
+	 * can serve before the pool is reset.
+	 */
+	public int getRemainingCount() {
+		return countRows(KEY_DATE + " = '0000-00-00'");
+	}
+
+	/**
+	 * Returns the number of rows in the pool, assigned or not.
+	 */
+	public int getTotalCount() {
+		return countRows(null);
+	}
+
+	/**
+	 * Returns how many times the pool has been reset to start a new cycle; 0 until the first
+	 * reset. The count lives in shared preferences, so it survives closing the database.
+	 */
+	public int getCycleCount() {
+		return mSharedPrefs.getInt(CYCLE_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Counts rows of the table, filtered by the given WHERE condition when it is not null.
+	 */
+	private int countRows(String where) {
+		String select = "SELECT COUNT(*) FROM " + DB_KAPSEL;
+		if (where != null) {
+			select += " WHERE " + where;
+		}
+		Cursor cursor = db.rawQuery(select, null);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
